Instance queries always cover every calendar on the device. A user who picks only some calendars, such as work and family but not holidays or a shared team calendar, still gets every other calendar's events in the month window, and callers have no way to ask for fewer. Callers should be able to pass the ids of the calendars they want and get back only those calendars' instances, over the same time window and in the same order. Existing callers that pass only a context must keep getting every calendar, exactly as they do now.

Today queryInstances(Context) checks READ_CALENDAR, builds a window that starts at midnight on the 1st of the month (or seven days earlier unless the 1st is a Saturday) and ends one month from now, and appends both times to the Instances URI. It then calls the content resolver with INSTANCE_PROJECTION, null selection, null selection arguments and a DTSTART sort order. Because the selection is null, the provider returns instances from every calendar the device knows about. Nothing in the method can narrow that.

This is a real gap, because the file already loads the calendar list itself. requestCalendarData fills calendarCursor with _ID, NAME and CALENDAR_DISPLAY_NAME, and the calendar widget editor reads that cursor. That list is probably there so a user can choose calendars, yet the instance query that feeds the event route ignores any choice. CALENDAR_ID is already the last column of INSTANCE_PROJECTION, so a caller could filter rows after the fact. But that pulls every instance across the provider boundary only to throw most of them away, and each caller would have to repeat the same loop.

I want the provider to do the filtering. I am adding a second queryInstances that takes a long[] of calendar ids alongside the context. The existing one-argument method becomes a one-line delegate that passes null, so the event route keeps compiling and keeps getting every calendar. The window logic and the permission check stay in one place, inside the new overload, and do not have to be copied.

For the selection I am building CALENDAR_ID followed by " IN (" and one "?" per id, separated by commas, then a closing bracket. The ids go in as string selection arguments. That is how the provider expects values to be bound. It also keeps the SQL text the same for a given number of ids, whatever the ids are. A small private static helper takes only the count and returns the string, which keeps the loop that fills the arguments easy to read inside queryInstances. I am not adding a "WHERE calendar_id = ?" chain joined with OR. IN with placeholders is shorter and means the same thing.

Edge cases come next. A null array and an empty array both mean no restriction, so selection and selectionArgs stay null, exactly as they are today. I choose this over returning an empty cursor for an empty array for one reason. And a caller that has not picked anything most likely wants today's behaviour, not a blank calendar. Duplicate ids are harmless under IN. Ids that match no calendar simply yield no rows. Without READ_CALENDAR the method still returns null before it builds any selection, and the sort order stays DTSTART.

Here are two examples. Suppose calendarIds is {3, 7}. Today there is no way to express that, and the query runs with a null selection, so rows from calendars 3, 7 and any others come back. With the new lines the selection is "calendar_id IN (?,?)" and the arguments are {"3", "7"}, so only rows whose CALENDAR_ID is 3 or 7 come back, still inside the same window and ordered by DTSTART. A call to queryInstances(context) passes null through, so both selection values stay null and the result matches today's byte for byte.

The class header comment says queryInstances runs a query "in a window around the current month". That is still true, but it now needs to say that the query may be limited to the calendars the caller passes. I am rewording that sentence and leaving the permission wording intact. The doc on the one-argument method still describes the window correctly. The new overload gets its own short doc that points back to that description and explains what null and empty mean. The ownership note about closing the returned cursor stays above the query call.

A test should check several things. The one-argument method and the overload with null or an empty array should produce the same rows. An array of two ids should yield only instances from those calendars. The helper should give "calendar_id IN (?)" for a count of one and "calendar_id IN (?,?,?)" for a count of three. A calendar id with no events should give an empty cursor rather than null, so callers can still tell a missing permission apart from an empty result.

@@ -3,8 +3,9 @@
  * CursorLoader for the calendar list, registered under id 2 with this object as listener;
  * onLoadComplete stores the cursor under that id and sends a local "calendar-data-ready" broadcast
  * carrying the id in "data-type". queryInstances instead runs a blocking query for event instances
- * in a window around the current month. Both need READ_CALENDAR: without it the request sends the
- * broadcast with no data, and the query returns null.
+ * in a window around the current month, either across every calendar or only across the calendars
+ * whose ids the caller passes. Both need READ_CALENDAR: without it the request sends the broadcast
+ * with no data, and the query returns null.
  */
 package com.torrira.dashboardcast.utils;
 
@@ -140,6 +141,14 @@
 	 * current values. The window ends one month from now, and month 12 rolls over into January.
 	 */
 	public static Cursor queryInstances(Context context) {
+		return queryInstances(context, null);
+	}
+
+	/**
+	 * Same window as queryInstances(Context), restricted to instances whose CALENDAR_ID is one of
+	 * calendarIds. A null or empty array applies no restriction, so every calendar is included.
+	 */
+	public static Cursor queryInstances(Context context, long[] calendarIds) {
 		Cursor cursor = null;
 		Calendar beginTime;
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -164,10 +173,37 @@
 			ContentUris.appendId(builder, beginTime.getTimeInMillis());
 			ContentUris.appendId(builder, endTime.getTimeInMillis());
 
+			String selection = null;
+			String[] selectionArgs = null;
+			if (calendarIds != null && calendarIds.length > 0) {
+				selection = buildCalendarSelection(calendarIds.length);
+				selectionArgs = new String[calendarIds.length];
+				for (int i = 0; i < calendarIds.length; i++) {
+					selectionArgs[i] = String.valueOf(calendarIds[i]);
+				}
+			}
+
 			// Rows come back sorted by DTSTART. The caller owns the returned cursor and must close
 			// it.
-			cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, null, null, CalendarContract.Instances.DTSTART);
+			cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, selection, selectionArgs, CalendarContract.Instances.DTSTART);
 		}
 		return cursor;
 	}
+
+	/**
+	 * Builds "calendar_id IN (?,?,...)" with one placeholder per id; the ids themselves are passed
+	 * as selection arguments.
+	 */
+	private static String buildCalendarSelection(int count) {
+		StringBuilder selection = new StringBuilder(CalendarContract.Instances.CALENDAR_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
 }
